A phone-number login can leave the login screen waiting forever. If the request finishes without ever returning a reply, neither listener method is called, so the screen never learns the attempt is over. A request that somehow returns more than one reply also reports success more than once. Each login attempt should end in a clear outcome: one success or a failure message.

Today sendAction subscribes with an Observer whose onNext posts the parsed reply to inter.onLoginSucces on the UI thread, and whose onError posts e.getMessage() to inter.onLoginFaild. onComplete is an empty body. The listener is therefore told something only if a value arrives or the call errors. The Observer contract also allows a stream that completes with no onNext at all. In that case nothing is ever posted to the activity. ActivityLogin implements both callbacks and is probably waiting on one of them to leave its in-progress state, so it is left hanging. The same contract allows several onNext calls, and each one produces a separate onLoginSucces with a freshly parsed list.

The cause is that the Observer keeps no record of whether a reply has been handled. I want to give the anonymous Observer a boolean, replied, that onNext sets. onComplete then checks it: if no reply came, it posts a failure to inter.onLoginFaild with a fixed message, "登录失败，服务器未返回数据". Putting the same check at the top of onNext means only the first reply reaches onLoginSucces. One alternative is to add a timeout around the request, but this file has no timer machinery, and picking a timeout value would change behaviour for slow but valid replies. Another is to report an empty list through onLoginSucces. That would push the problem onto the listener, which already has to inspect the result code and would mistake "no reply" for a malformed one. A plain field is safe without synchronisation because Rx delivers onNext and onComplete to one subscriber serially, so the two reads and writes never race.

The header comment currently says onLoginFaild gets only errors of the call itself. That becomes false, so it has to mention the new message for a call that ends without a reply, and that only the first reply is passed on. Nothing changes for the normal path. One reply followed by completion still yields exactly one onLoginSucces with JsonComomUtils.parseJson(getinfo), and onComplete then does nothing. onError is untouched and still passes a possibly null message.

For example, suppose the stream completes without emitting. Today the activity gets no callback. With the flag it gets onLoginFaild("登录失败，服务器未返回数据") on the UI thread. Now suppose the stream emits two strings and then completes. Today onLoginSucces runs twice. With the flag it runs once for the first string, and the second string and the completion are ignored.

A test should drive the Observer with three sequences and check the listener calls for each: completion alone, one reply then completion, and two replies then completion. The expected results are exactly one failure with the fixed text, exactly one success, and exactly one success respectively.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone-number login request on a new thread and reports the outcome through Inter_login
  * on the activity's UI thread. onLoginSucces receives the parsed reply whatever its result code,
- * possibly null, so the listener must check the code itself. onLoginFaild gets only errors of the
- * call itself.
+ * possibly null, so the listener must check the code itself. onLoginFaild gets errors of the call
+ * itself, or a fixed message when the call ends without any reply. Only the first reply is passed
+ * on, so a request reports success at most once.
  */
 package com.prinolix.qrcode.hunan.xiangxi.net.action;
 
@@ -88,8 +89,16 @@
 
                             }
 
+                            private boolean replied;
+
                             @Override
                             public void onNext(final String getinfo) {
+                                // Only the first reply is passed on, so the listener hears of
+                                // one sign-in per request.
+                                if (replied) {
+                                    return;
+                                }
+                                replied = true;
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -100,7 +109,17 @@
 
                             @Override
                             public void onComplete() {
-
+                                // A call that ends without any reply would otherwise leave the
+                                // listener waiting forever.
+                                if (replied) {
+                                    return;
+                                }
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        inter.onLoginFaild("登录失败，服务器未返回数据");
+                                    }
+                                });
                             }
                         });
             }
